The session history destination spells its two navigation argument names by hand in the route pattern, in the argument declarations and again where the values are read. Nothing ties those spellings together, so a slip in a read would quietly give an empty user id or a non-healer view. The same block also unwraps every collected view model state by hand when it calls the screen, which clutters an already long positional call. Please tidy this so that each argument name is spelled once and the state values read plainly. The route, argument types, fallbacks and what the screen receives must stay exactly as they are.

The destination depends on two argument names, `userId` and `isHealer`, and each is written as a string literal in three roles: inside the braces of the route pattern, in a `navArgument` call, and as the key passed to `getString` or `getBoolean` on the back stack arguments. That is six spellings that have to agree in threes, and the compiler has no way to check that they do.

The reads are where a mismatch would hurt most, because they are lenient. `backStack.arguments?.getString("userId") ?: ""` turns an absent key into an empty string, and `getBoolean` on an absent key gives false. If someone renames the argument in the pattern and the declaration but overlooks a read, the code still compiles, and the screen opens for an empty user or in the non-healer role without any complaint. The fallbacks themselves are deliberate and documented by the comment between the two reads, so I leave them alone and remove the chance of the names drifting apart.

I give each name a private constant at the top of the file, and build the route pattern from those constants in a third one. Since all three are `const val`, the pattern is still a compile-time string. The template needs a little care: in `"session_history/{$SESSION_HISTORY_USER_ID_ARG}/{$SESSION_HISTORY_IS_HEALER_ARG}"` the outer braces are literal characters and the dollar sign starts the substitution inside them. The result is `session_history/{userId}/{isHealer}`, the same text as today. That matters because whatever navigates here probably builds a matching path from its own string, so the pattern must not shift by a character.

The constants carry a `SESSION_HISTORY_` prefix and stay private. Other destinations in this package probably use a user id argument too, and a bare `ARG_USER_ID` would invite confusion over whether it is shared. A shared set of argument names for the whole package is conceivable, but it would tie together routes that only happen to use the same word, and it reaches beyond what this destination needs.

The second piece of repetition is the state handling. Six locals hold the `State` objects returned by `collectAsStateWithLifecycle()`, and the call to `SessionHistoryScreen` then appends `.value` to each of them. None of the `State` objects is handed on as such; only the current values are wanted. Declaring the locals with `by` expresses that directly, so `sessions`, `summary`, `selectedFilter`, `isLoading`, `isDeleting` and `error` become the values themselves. This needs the `getValue` operator from the Compose runtime, which the file already uses for `LaunchedEffect`, so one extra import is enough.

A delegated local does not snapshot the value at its declaration; each read goes through the delegate to the `State`. Here the reads happen in the argument list of `SessionHistoryScreen`, in the same composable content as before, so the same state changes trigger recomposition. The collection call is also untouched, so the comment about pausing below STARTED remains accurate.

As an example, take the path `session_history/u42/true`. Today the pattern yields `userId` as `u42` and `isHealer` as true, and the first argument to the screen is `!isHealer`, which is false. With the constants, the keys resolve to the same two strings, so the values and the inverted flag come out identical. If the arguments bundle is null, both forms give an empty user id and false, and the first argument becomes true. Likewise, if `isLoading` currently holds true, `isLoading.value` passes true today and plain `isLoading` passes true afterwards.

I considered going further with the positional call, for instance by naming its arguments or replacing the callback lambdas with method references. Naming them depends on the parameter names that `SessionHistoryScreen` declares, which I would have to check first, and references behave differently from lambdas when a function is overloaded. Neither is needed to remove the repetition, so the order of the arguments, the fixed `true` after the error and the callbacks remain as they stand.

This is a pure restructuring, so a test should pin what must not move. The most useful one would build a navigation graph with this destination and assert that its route equals `session_history/{userId}/{isHealer}`, with the literal spelled out in the test instead of derived from the constants. It should also check that the user id argument is a string and the healer argument a boolean. A second check could navigate with `u42` and true and confirm that both values are read back from the entry.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -20,32 +21,40 @@
 import com.belbeno.feature.calling.presentation.history.SessionHistoryScreen
 import com.belbeno.feature.calling.presentation.history.SessionHistoryViewModel
 
+// Argument names shared by the route pattern, the argument declarations and the reads below.
+private const val SESSION_HISTORY_USER_ID_ARG = "userId"
+private const val SESSION_HISTORY_IS_HEALER_ARG = "isHealer"
+
+// The outer braces are literal: they mark the navigation placeholders.
+private const val SESSION_HISTORY_ROUTE =
+    "session_history/{$SESSION_HISTORY_USER_ID_ARG}/{$SESSION_HISTORY_IS_HEALER_ARG}"
+
 /**
  * Nav extension — history list screen.
  */
 internal fun NavGraphBuilder.sessionHistoryRoute(navController: NavHostController) {
     composable(
-        route = "session_history/{userId}/{isHealer}",
+        route = SESSION_HISTORY_ROUTE,
         arguments = listOf(
-            navArgument("userId") { type = NavType.StringType },
-            navArgument("isHealer") { type = NavType.BoolType }
+            navArgument(SESSION_HISTORY_USER_ID_ARG) { type = NavType.StringType },
+            navArgument(SESSION_HISTORY_IS_HEALER_ARG) { type = NavType.BoolType }
         )
     ) { backStack ->
-        val userId = backStack.arguments?.getString("userId") ?: ""
+        val userId = backStack.arguments?.getString(SESSION_HISTORY_USER_ID_ARG) ?: ""
         // Missing arguments fall back to an empty user id and false, so the screen then loads as a
         // non-healer.
-        val isHealer = backStack.arguments?.getBoolean("isHealer") ?: false
+        val isHealer = backStack.arguments?.getBoolean(SESSION_HISTORY_IS_HEALER_ARG) ?: false
         // hiltViewModel() scopes the view model to this back stack entry, so it survives
         // recomposition.
         val viewModel: SessionHistoryViewModel = hiltViewModel()
 
         // Collection pauses while the lifecycle is below STARTED and resumes on return.
-        val sessions = viewModel.sessions.collectAsStateWithLifecycle()
-        val summary = viewModel.summary.collectAsStateWithLifecycle()
-        val selectedFilter = viewModel.selectedFilter.collectAsStateWithLifecycle()
-        val isLoading = viewModel.isLoading.collectAsStateWithLifecycle()
-        val isDeleting = viewModel.isDeleting.collectAsStateWithLifecycle()
-        val error = viewModel.error.collectAsStateWithLifecycle()
+        val sessions by viewModel.sessions.collectAsStateWithLifecycle()
+        val summary by viewModel.summary.collectAsStateWithLifecycle()
+        val selectedFilter by viewModel.selectedFilter.collectAsStateWithLifecycle()
+        val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+        val isDeleting by viewModel.isDeleting.collectAsStateWithLifecycle()
+        val error by viewModel.error.collectAsStateWithLifecycle()
 
         // Keyed on userId and isHealer, so history reloads only when they change, not on each
         // recomposition.
@@ -55,12 +64,12 @@
         // true.
         SessionHistoryScreen(
             !isHealer,
-            sessions.value,
-            summary.value,
-            selectedFilter.value,
-            isLoading.value,
-            isDeleting.value,
-            error.value,
+            sessions,
+            summary,
+            selectedFilter,
+            isLoading,
+            isDeleting,
+            error,
             true,
             { viewModel.setFilter(it) },
             { session ->
